EXPAND and SAVE act on whatever playlist is current when the request finally runs. If another playlist becomes current while the request waits, the wrong one is expanded or written to the file. Let a request state the id it is meant for through an optional EXPECTED_PLAYLIST_ID extra, under the usual extra prefix. On a mismatch it should fail as if no playlist were set. Requests without the extra must behave as today.

Both the EXPAND and the SAVE branch take their input straight from the static `currentPlaylist` at the moment they run, and nothing in the request says which playlist the sender had in mind. `setCurrentPlaylist` overwrites that field unconditionally, and `Podcast4372` calls it in more than one place. A request that waits behind other work can therefore find a different playlist from the one that was current when it was sent. For SAVE that is the worse case, because the filename comes from the intent while the content comes from the field, so the two can stop belonging together.

I want the sender to be able to say which playlist it means, and the natural handle is the id, which `getId` already provides. Putting the whole playlist into the intent would also tie the two together, but I would have to know that it can travel in an extra, and it would bypass the shared field both actions are built around. An id check is smaller and keeps the field as the only source. I give the request its own key, EXPECTED_PLAYLIST_ID, so that an id some sender may already attach under another name does not suddenly gain a meaning.

The check belongs in one helper, `getRequestedPlaylist`, used by both branches. It copies the static field into a local before comparing, so the playlist that passes the check is the same object that gets expanded or saved, even if the field is replaced a moment later. On a mismatch it returns null, and both branches already have an outcome for a missing playlist: EXPAND ends with ERROR_EXPANDING and an ERROR broadcast without filename or id, and SAVE hands null to `savePlaylist`, which reports ERROR_SAVING. That means no new status, which matters because other components probably interpret the existing ones. The cost is that a sender cannot tell a mismatch from an absent playlist by the status alone; I accept that, since in both cases the intended playlist is not there to work on.

Take a SAVE request with filename "list.dat", sent for playlist "a", that runs when "b" is current. Today the branch passes "b" to `savePlaylist` along with "list.dat". With the expected id set to "a", the helper compares "a" with "b", gives null, and the request ends in ERROR_SAVING. If "a" is still current, the ids match and the save goes ahead. Without the extra, `getStringExtra` gives null, the comparison is skipped and "b" is passed on as it is now.

Two edge cases remain. With no current playlist the helper returns null whatever the request says, and a current playlist whose own id is null never matches an expected id, which is the cautious answer. A test should pin down the match, the mismatch and the absent extra for both actions, and check that a mismatch leaves `currentPlaylist` untouched. The comments in both branches describe the missing-playlist case but not a mismatch, so they need to mention the other id as well.

@@ -102,6 +102,27 @@
 	{
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	
+	/**
+	 * Gives the playlist an EXPAND or SAVE request works on: the current one, or null when the
+	 * request carries EXPECTED_PLAYLIST_ID and the current playlist has a different id. Both
+	 * actions treat null as a missing playlist.
+	 */
+	private static Playlist getRequestedPlaylist( Intent intent )
+	{
+		// The field is read once, so the playlist that was checked is also the one that is used.
+		Playlist playlist = currentPlaylist;
+		String expectedId = intent.getStringExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+		
+		if( playlist != null && expectedId != null && ! expectedId.equals(playlist.getId()) )
+		{
+			// another playlist became current after the request was sent
+			return null;
+		}
+		
+		return playlist;
 	}
 	
 	
@@ -345,9 +366,10 @@
 				
 				Playlist playlist = null;
 				boolean savePlaylist = false;
-				// Expansion builds on the last stored playlist. If there is none, the request ends
-				// with ERROR_EXPANDING and an ERROR broadcast that has no filename or id.
-				Playlist compiledTracksPlaylist = currentPlaylist;
+				// Expansion builds on the last stored playlist. If there is none, or its id is not
+				// the one the request expects, the request ends with ERROR_EXPANDING and an ERROR
+				// broadcast that has no filename or id.
+				Playlist compiledTracksPlaylist = getRequestedPlaylist(intent);
 				
 				if( compiledTracksPlaylist != null )
 				{
@@ -445,11 +467,11 @@
 			}
 			else if ( "com.mivorio.dev236075.app249955.Podcast4372.PlaylistManager.action.SAVE".equals(action) )
 			{
-				// Saves the playlist held at this moment; with no playlist or filename,
-				// savePlaylist reports ERROR_SAVING.
+				// Saves the playlist held at this moment; with no playlist or filename, or when
+				// the request expects another playlist id, savePlaylist reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				
-				Playlist playlist = currentPlaylist;
+				Playlist playlist = getRequestedPlaylist(intent);
 				String filename = intent.getStringExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.FILENAME");
 				
 				savePlaylist(playlist, filename);
